In FindGoodsBiddingProvider, the look of a bidding row's state is decided twice per bind. bindBiddingInfo styles the tag and hides the receive button for an ended bid, and initStateTag then shows that button again. The grey styling is repeated in several branches, and the trailing ".0" is stripped in two different ways, so a small change is easy to make in only one of them. Each decision should be made once. Bound rows must look and behave exactly as today. Called alone, bindBiddingInfo no longer has to touch the tag or the button's visibility.

convert calls bindBiddingInfo and then initStateTag for the same MatchExtra, each inside its own null-safe let on vgMatchExtra. Both functions read bidingRemainedSecond, both compute isBiddingActive as non-null and greater than zero, and both branch on it. The second function therefore repeats a decision that the first has just made, and the reader has to work out which result survives.

For an ended bid the two functions disagree. bindBiddingInfo calls setGone on itemSourceListReceive with true, while the else branch of initStateTag calls setVisible on the same view with true. The second call wins only because convert runs it later. Anyone who reads bindBiddingInfo alone would conclude that ended bids have no button, which is wrong for a bound row.

The styling is also copied. The grey tag, made of shape_gary_corner_10 and "#999999", is set in the else branch of bindBiddingInfo, in the countdown block and in the else branch of initStateTag. The disabled button, made of shape_light_gary_corner_5_normal, the same grey and isEnabled set to false, appears three times inside initStateTag: in the countdown block, for a biddingButtonStatus of 3 and for an ended bid. A new shade of grey would have to reach all of these places.

I want initStateTag to own everything that depends on the bid still running, and bindBiddingInfo to own the texts that do not. The other direction would be worse. initStateTag already starts the countdown, and the countdown block needs both views, so moving the state into bindBiddingInfo would leave initStateTag nearly empty and the first function even longer. I could also keep both branches and share only the styling, but that would preserve the contradictory setGone and setVisible calls, which are the most misleading part.

The only thing bindBiddingInfo contributes that initStateTag lacks is the green style of a running tag: shape_light_green_corner_10 with "#10C97C". That has to move rather than disappear, because a recycled tag may still be grey from an ended bid. I place it before CountDownHelper.startCountDown, which keeps today's order: green first, then the countdown. If the helper ever ran its block immediately, the grey style would still be applied last, as it is now.

The styling goes into small private functions next to styleActiveButton, one each for the running tag, the ended tag and the disabled button. They follow the shape of styleActiveButton, which takes a TextView and sets its background, text colour and enabled flag. A general function that took a drawable and a colour would be shorter, but each call would then repeat the resource and the colour string, and that pairing is exactly what I want to state once.

The function for the ended tag must not set any text. The else branch of initStateTag assigns biddingEndText, but the countdown block changes only the background and the colour. The wording at the end of a countdown is probably handled by CountDownHelper. If the shared function wrote the text too, a row that runs out on screen might show something different from today, so the assignment stays in the else branch.

The click listener needs the same care. Only the ended branch calls setOnClickListener(null). The countdown block and the status 3 case disable the button but leave its listener in place. Including the removal in the function for the disabled button would look tidy, yet it would change what those two cases do, so it also stays in the else branch.

Take a row with bidingRemainedSecond at 0. Today bindBiddingInfo greys the tag and hides the button, then initStateTag gives the button its blue style, greys the tag again, shows the button, disables it and clears its listener. With the new lines the button is made visible once, the tag gets biddingEndText and the grey style, and the button goes straight to disabled with no listener. The final state is the same, and a null value takes the same path.

Now take bidingRemainedSecond at 90 with biddingButtonStatus at 3. Today the tag turns green in the first function, the countdown starts in the second, and the button goes blue and then grey and disabled. The new lines produce the same sequence within one branch. The null check on biddingButtonStatus before the comparison with 3 adds nothing, since a null is never equal to 3 in Kotlin, so a single comparison is enough.

The blue style is applied unconditionally today so that a recycled button is enabled again before later checks may disable it. In the ended branch it is always overwritten, because the disabled style sets the same three properties. I can therefore apply it only for a running bid. Every bind still sets the background, the colour and isEnabled explicitly, so nothing leaks from a previous row.

The number formatting is the smaller duplicate. The goods weight uses endsWith and replace, while formatBiddingPrice uses a when with two substring cases. Kotlin's removeSuffix(".0") covers both. A price of 3500.0 becomes "3500" and 3500.5 stays "3500.5" before and after, and a weight of 12.0 still prints "12". The ".00" case can never match, because the text of a Double does not end in two zeros after the point. A very large price such as 10000000.0 renders as "1.0E7", and both versions leave that alone. A missing weight still becomes "0".

As far as I know, the program only registers this provider through addItemProvider(FindGoodsBiddingProvider()), so rows go through convert and receive both calls. bindBiddingInfo and initStateTag are public, however, and I keep their names and parameters. The one difference for a direct caller of bindBiddingInfo alone is that the tag and the visibility of the button are left untouched. The header comment explains the old override order, so it has to describe the new division instead.

A test should bind one holder repeatedly, since recycling is where a lost reset would show. It should go from an ended bid to a running one and check for a green tag and an enabled blue button, then go back and check for biddingEndText, a grey tag and a visible but disabled button. Separate cases should cover null, 0 and 1 remaining seconds and status 3 on a running bid. The block passed to startCountDown deserves its own check that it greys both views while leaving the click listener alone.

@@ -2,9 +2,9 @@
  * Renders bidding-type source rows in the shared source-list layout, adding the bid price, the
  * driver count and a live countdown on top of the common detail binding. convert first builds
  * FindGoodsDetailDelegate, whose constructor fills the shared fields. Then, only when vgMatchExtra
- * is present, it calls bindBiddingInfo and after it initStateTag. Both treat a bid as active when
- * its remaining seconds are non-null and above zero. Because initStateTag runs last, its styling
- * and visibility of the receive button override what bindBiddingInfo set.
+ * is present, it calls bindBiddingInfo for the texts and initStateTag for everything that depends
+ * on the bid still running: the tag, its countdown and the state of the receive button. A bid is
+ * active when its remaining seconds are non-null and above zero.
  */
 package com.dorvilix.chaohaoyun.transport.adapter
 
@@ -50,8 +50,7 @@
         FindGoodsDetailDelegate(context, helper, item)
         item.vgMatchExtra?.let {
             bindBiddingInfo(helper, it)
-        }
-        item.vgMatchExtra?.let { initStateTag(helper,it)
+            initStateTag(helper, it)
         }
     }
     private fun formatGoodsInfo(item: MatchExtra): String {
@@ -64,9 +63,7 @@
         }
         // A null weight shows as 0, and a trailing ".0" is removed, so 12.0 prints "12". With no
         // unit string, the result starts "12吨 ".
-        val goodsWeight = (item.weight ?: 0).toString().let {
-            if (it.endsWith(".0")) it.replace(".0", "") else it
-        }
+        val goodsWeight = (item.weight ?: 0).toString().removeSuffix(".0")
         val goodsUnit = item.goodsUnitStr ?: "吨"
         return "$goodsWeight$goodsUnit $shipTime"
     }
@@ -89,22 +86,6 @@
             holder.setText(R.id.itemSourceListReceive, "已出价${formatBiddingPrice(matchExtra.biddingPrice)}")
         }
         bindDriverCount(holder, matchExtra)
-        val bidingRemainedSecond = matchExtra.bidingRemainedSecond
-        val isBiddingActive = bidingRemainedSecond != null && bidingRemainedSecond > 0
-        // While the bid is active, the tag text is left to the countdown started in initStateTag.
-        // Once the bid has ended, the tag reads "竞价结束" and turns grey.
-        if (isBiddingActive) {
-            val itemSourceListTaking = holder.getView<TextView>(R.id.itemSourceListTaking)
-            itemSourceListTaking.setBackgroundResource(R.drawable.shape_light_green_corner_10)
-            itemSourceListTaking.setTextColor(android.graphics.Color.parseColor("#10C97C"))
-            holder.setVisible(R.id.itemSourceListReceive, true)
-        } else {
-            val itemSourceListTaking = holder.getView<TextView>(R.id.itemSourceListTaking)
-            itemSourceListTaking.text = biddingEndText
-            itemSourceListTaking.setBackgroundResource(R.drawable.shape_gary_corner_10)
-            itemSourceListTaking.setTextColor(android.graphics.Color.parseColor("#999999"))
-            holder.setGone(R.id.itemSourceListReceive, true)
-        }
     }
 
     private fun hideCompatibilityViews(holder: BaseViewHolder) {
@@ -117,67 +98,68 @@
      * has been checked non-null.
      */
     private fun formatBiddingPrice(biddingPrice: Double?): String {
-        return biddingPrice.toString().let {
-            when {
-                it.endsWith(".0") -> it.substring(0, it.length - 2)
-                it.endsWith(".00") -> it.substring(0, it.length - 3)
-                else -> it
-            }
-        }
+        return biddingPrice.toString().removeSuffix(".0")
     }
 
 
+    /**
+     * Binds the tag and the receive button to the state of the bid. Both branches set every style
+     * property, so nothing is left over from the row a recycled holder showed before.
+     */
     fun initStateTag(helper: BaseViewHolder, matchExtra: MatchExtra) {
-        val itemSourceListReceive =  helper.getView<TextView>(R.id.itemSourceListReceive)
-        // Starts every bind from the enabled blue style, so a recycled button that was disabled is
-        // re-enabled before the checks below may disable it again.
-        styleActiveButton(itemSourceListReceive)
+        val itemSourceListReceive = helper.getView<TextView>(R.id.itemSourceListReceive)
+        val itemSourceListTaking = helper.getView<TextView>(R.id.itemSourceListTaking)
         val bidingRemainedSecond = matchExtra.bidingRemainedSecond
         val isBiddingActive = bidingRemainedSecond != null && bidingRemainedSecond > 0
 
+        helper.setVisible(R.id.itemSourceListReceive, true)
         if (isBiddingActive) {
-            val itemSourceListTaking = helper.getView<TextView>(R.id.itemSourceListTaking)
-
-            // The block handed to CountDownHelper greys the tag and disables the button, using the
-            // views captured from this bind.
+            styleActiveTag(itemSourceListTaking)
+            styleActiveButton(itemSourceListReceive)
+            // The tag text is left to the countdown. The block handed to CountDownHelper greys the
+            // tag and disables the button, using the views captured from this bind.
             CountDownHelper.startCountDown(itemSourceListTaking, biddingText, matchExtra.bidingRemainedSecond) {
-                itemSourceListTaking.setBackgroundResource(R.drawable.shape_gary_corner_10)
-                itemSourceListTaking.setTextColor(android.graphics.Color.parseColor("#999999"))
-
+                styleEndedTag(itemSourceListTaking)
                 //接货按钮禁用
-                itemSourceListReceive.setBackgroundResource(R.drawable.shape_light_gary_corner_5_normal)
-                itemSourceListReceive.setTextColor(android.graphics.Color.parseColor("#999999"))
-                itemSourceListReceive.isEnabled = false
+                styleDisabledButton(itemSourceListReceive)
             }
-
-            val biddingButtonStatus = matchExtra.biddingButtonStatus
             // A biddingButtonStatus of 3 disables the button even while the countdown is still
             // running.
-            if (biddingButtonStatus != null && biddingButtonStatus == 3) {
-                itemSourceListReceive.setBackgroundResource(R.drawable.shape_light_gary_corner_5_normal)
-                itemSourceListReceive.setTextColor(android.graphics.Color.parseColor("#999999"))
-                itemSourceListReceive.isEnabled = false
+            if (matchExtra.biddingButtonStatus == 3) {
+                styleDisabledButton(itemSourceListReceive)
             }
-            helper.setVisible(R.id.itemSourceListReceive, true)
         } else {
             // Ended bids keep the button visible but grey and disabled, with its click listener
             // removed.
-            val itemSourceListTaking = helper.getView<TextView>(R.id.itemSourceListTaking)
             itemSourceListTaking.text = biddingEndText
-            itemSourceListTaking.setBackgroundResource(R.drawable.shape_gary_corner_10)
-            itemSourceListTaking.setTextColor(android.graphics.Color.parseColor("#999999"))
-            helper.setVisible(R.id.itemSourceListReceive, true)
-            itemSourceListReceive.setBackgroundResource(R.drawable.shape_light_gary_corner_5_normal)
-            itemSourceListReceive.setTextColor(android.graphics.Color.parseColor("#999999"))
-            itemSourceListReceive.isEnabled = false
+            styleEndedTag(itemSourceListTaking)
+            styleDisabledButton(itemSourceListReceive)
             itemSourceListReceive.setOnClickListener(null)
         }
     }
 
     fun styleActiveButton(button: TextView) {
         button.setBackgroundResource(R.drawable.shape_dialog_blue_corner_5)
-        button.setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
+        button.setTextColor(Color.parseColor("#FFFFFF"))
         button.isEnabled = true
+    }
+
+    /** Only disables the button. Its click listener is left as it is. */
+    private fun styleDisabledButton(button: TextView) {
+        button.setBackgroundResource(R.drawable.shape_light_gary_corner_5_normal)
+        button.setTextColor(Color.parseColor("#999999"))
+        button.isEnabled = false
+    }
+
+    private fun styleActiveTag(tag: TextView) {
+        tag.setBackgroundResource(R.drawable.shape_light_green_corner_10)
+        tag.setTextColor(Color.parseColor("#10C97C"))
+    }
+
+    /** Only greys the tag. Its text is left to the caller. */
+    private fun styleEndedTag(tag: TextView) {
+        tag.setBackgroundResource(R.drawable.shape_gary_corner_10)
+        tag.setTextColor(Color.parseColor("#999999"))
     }
 
     fun bindDriverCount(holder: BaseViewHolder, matchExtra: MatchExtra) {
